Switching between the gear and hotbar tabs of the wardrobe takes away whatever the player is holding on the cursor. The held stack is pushed back into the inventory, or dropped on the ground if there is no room, so an item picked up on one tab cannot be carried to the other. The two tabs look like one screen and should behave like one: a stack on the cursor should still be there, unchanged, after the switch. Items must never be duplicated or lost, and opening a wardrobe tab from any other menu should behave as it does today.

The handler answers a tab press by calling `NetworkHooks.openGui` with a `MenuProvider` that builds a fresh `WardrobeContainer.Gear` or `WardrobeContainer.Hotbar`. To the player this is a tab, but to the server it is one menu closing and another opening. `openGui` closes the player's current menu before it asks the provider for the new one, and closing a menu clears its cursor: the game puts the held stack back into the inventory, or drops it when nothing fits. The new menu then starts with an empty cursor, because nothing here hands the stack over.

Take a player on the gear tab with a diamond helmet on the cursor who presses the hotbar tab. Under the present lines the helmet goes to some free inventory slot and the `Hotbar` menu opens with nothing held. If the inventory is full, the helmet ends up on the ground. Under the new lines the helmet is taken off the old menu first, the close finds an empty cursor and moves nothing, and the `Hotbar` menu comes up with the same helmet held. With an empty cursor, both versions give an empty cursor and touch no slot.

The order matters. By the time `m_7208_` runs, the old menu has already been closed, so reading the cursor there would be too late. I therefore take the stack immediately before `openGui` and keep it in a local that the provider captures. Taking it means both reading it and setting the old cursor to empty. If I only read it, the close would still return the stack to the inventory while the new menu also held it, and the player would have two.

For the other half, I set the stack on the new menu inside `m_7208_`, before returning it. `openGui` sends the menu's initial contents to the client after the provider returns, and the cursor is part of those contents, so the client gets the right picture at once and no extra message is needed. Setting it after `openGui` returns would also work eventually, through the regular per-tick sync, but the client would briefly be told the cursor is empty.

Another approach would be to keep a single menu and swap its slots when the tab changes, so that no close happens at all. The code is built around two separate menu classes, though, and the client screens probably depend on that split. Carrying one stack across is far smaller and leaves the message format alone, so the two tab buttons in `WardrobeScreen` keep sending exactly what they send now.

I limit the hand-over to the case where the menu being left is itself a wardrobe tab. The complaint is about moving between tabs; if some other menu happens to be open when the message is handled, its stack should go back to the inventory as it does today. In that case the helper returns the empty stack and leaves the old menu untouched, so the normal close deals with it. I test for `Gear` and `Hotbar` by name since those are the two types this handler creates. Pressing the tab that is already open also goes through the same path, so the held stack survives that too.

The remaining risk is an item vanishing between the two steps. Everything happens in one task on the server thread, with `openGui` called right after the stack is taken, so no other packet can slip in between. The provider always returns a menu, and the stack is placed on it before it is returned. Only an exception from a menu constructor could interrupt that.

A test should hold a stack with a distinctive count, say 17 arrows, switch from gear to hotbar and back, and check that the cursor still holds 17 while the inventory is unchanged. It should repeat this with a full inventory and check that nothing drops. A last case should start from a non-wardrobe menu and confirm that its held stack returns to the inventory and the wardrobe opens with an empty cursor.

@@ -13,11 +13,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Switches the open wardrobe screen to its gear tab or its hotbar tab.
+ * A stack held on the cursor stays on the cursor across the switch.
  */
 public class ServerboundWardrobeTabMessage {
     private final BlockPos pos;
@@ -53,6 +55,8 @@
                 return;
             }
             Component title = sender.f_19853_.m_8055_(message.pos).m_60734_().m_49954_();
+            // Has to happen before openGui, which closes the current menu and clears its cursor.
+            ItemStack carried = takeCarriedStack(sender);
             NetworkHooks.openGui(sender, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -61,12 +65,33 @@
 
                 @Override
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                    return message.tab == Tab.GEAR
+                    AbstractContainerMenu menu = message.tab == Tab.GEAR
                             ? new WardrobeContainer.Gear(id, inventory, message.pos)
                             : new WardrobeContainer.Hotbar(id, inventory, message.pos);
+                    menu.m_142503_(carried);
+                    return menu;
                 }
             }, message.pos);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Takes the cursor stack out of the wardrobe tab the player is leaving, so that closing the tab
+     * does not move it to the inventory. The caller must hand the returned stack to the next menu.
+     * The cursor of any other menu is left alone, and an empty stack is returned.
+     */
+    private static ItemStack takeCarriedStack(ServerPlayer player) {
+        AbstractContainerMenu menu = player.f_36096_;
+        if (!isWardrobeTab(menu)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack carried = menu.m_142621_();
+        menu.m_142503_(ItemStack.f_41583_);
+        return carried;
+    }
+
+    private static boolean isWardrobeTab(AbstractContainerMenu menu) {
+        return menu instanceof WardrobeContainer.Gear || menu instanceof WardrobeContainer.Hotbar;
+    }
 }
